The E0503 3.2 header bean keeps AllowanceDate only as raw text. Its own comment warns that comparing or sorting it goes by string order, not by date, but nothing helps a caller do better. Every caller that needs the real date has to parse the string itself, and has to decide alone how to treat an empty element. The bean should let a caller read the allowance date as a calendar date, and write one back, using the date pattern the caller knows the message uses. The XML shape and the existing string accessors must stay exactly as they are.

Today the class is a plain JAXB bean of nine private String fields, bound through XmlAccessType.FIELD in the E0503 namespace. The class comment says that identifiers, the date, the status and the type codes all stay as raw text, and that the class does no parsing or validation. The comment on allowanceDate goes further: the text is in whatever format the message uses, so comparing it here is by string order, not by date. That is an honest warning, but it leaves every consumer of the date to write its own parsing.

The gap is real. A date such as "2024/3/9" against "2024/10/1", both in a "yyyy/M/d" style, compares the wrong way as strings: '1' sorts before '3', so October comes out ahead of March. Only a fixed-width pattern such as "yyyyMMdd" happens to sort correctly as text. Callers that filter or order allowances by date have to notice this, pick a formatter, trim the text and decide what a blank element means. This bean is the natural home for that logic, because it is the one object that owns the value.

I want a typed view of the date without changing what is bound. The field stays a String with its XmlElement annotation, so marshalling and unmarshalling produce and accept the same XML as now. With field access, JAXB ignores methods that are not annotated, so I can add accessor methods freely without them turning into new elements. That rules out the more invasive idea the field type invites, which is to change allowanceDate to a LocalDate with an adapter. That would change the public getter's return type, would fix a pattern inside the bound format, and would break callers that read the raw string.

The class comment says the text is in "whatever format the message uses", and I do not want to hard-code a pattern the class does not actually know. So the caller supplies a DateTimeFormatter. The new getAllowanceDate(DateTimeFormatter) overloads the existing no-argument getter, and setAllowanceDate(LocalDate, DateTimeFormatter) overloads the existing String setter. The arities differ, so existing calls such as getAllowanceDate() and setAllowanceDate(String) resolve exactly as before. A call like setAllowanceDate(null) still binds to the one-argument String setter.

The reading side needs a clear rule for absent values. A missing element leaves the field null. An empty element, <AllowanceDate/>, probably unmarshals to an empty string. Both mean "no date" to a reader, so the typed getter returns null for null or whitespace-only text. It does not pass "" to LocalDate.parse, which would throw. To share that test, I add hasAllowanceDate(), which says whether the field holds anything other than whitespace. It is a small public helper because callers filtering allowances will want exactly that check before deciding anything. When the text is present, I parse the trimmed value, so stray whitespace from pretty-printed XML does not break parsing. The raw getter still returns the untrimmed string as received, so nothing changes for existing readers.

Malformed text is a different case from missing text. If the field holds "2024-13-40" and the caller passes a "yyyy-MM-dd" formatter, LocalDate.parse throws DateTimeParseException. I let that propagate and document it in the javadoc instead of swallowing it into a null. A silent null would make a corrupt date look like an absent one, and the message content would then be misread. The exception already carries the offending text and its position, so wrapping it adds nothing.

On the writing side, setAllowanceDate(LocalDate, DateTimeFormatter) formats the date with the given formatter and stores the resulting text in the same field. A null date clears the field to null, which matches the existing behaviour of the String setter with null. The class comment still holds that a null field is left out when marshalling. So building a message from typed data produces exactly the text a caller would have built by hand with the same formatter.

Both new methods need a non-null formatter, and I check that up front through a small private static helper, requireFormatter, which calls Objects.requireNonNull with a short message. I put the check before the absent-value shortcut on purpose. A caller who forgets the formatter then fails every time, not only on messages that happen to carry a date, so the mistake shows up in the first test instead of in production. This needs java.util.Objects, plus java.time.LocalDate and java.time.format.DateTimeFormatter, as new imports. DateTimeParseException is only named in javadoc, where I use its fully qualified name, so it needs no import.

Two comments become false and have to be fixed. The class comment says the class does no parsing. After the change, the date can be parsed on request, so I reword it to say the class does no validation, that the date can be read or written as a LocalDate through a caller-supplied formatter, and that the bound field still holds text. The allowanceDate field comment keeps its warning about string order but now points to the typed getter as the way to compare by date. The comment on the code fields, saying that allowed values must be enforced by callers, stays true and stays untouched. So do the comments on the identifier fields.

Worked through with values: with the field set to "20240315" and a formatter for "yyyyMMdd", the raw getter returns "20240315" today and still does. The new getter returns LocalDate 2024-03-15. With the field set to " 20240315 " the raw getter returns the padded string and the typed getter still returns 2024-03-15. With the field empty or null, hasAllowanceDate() is false and the typed getter returns null. Writing LocalDate.of(2024, 10, 1) with a "yyyy/M/d" formatter stores "2024/10/1". Reading it back with the same formatter gives 2024-10-01, which now correctly compares after 2024-03-09.

Nothing else in the class needs to change. The wrapping message class reads seller and buyer ids through the existing getters, and those stay as they are. No other field gains typed access, because the identifiers are deliberately kept as text to preserve leading zeros, and the status and type codes have no natural typed form here.

A test should pin down several things. The round trip of a date through setAllowanceDate(LocalDate, formatter) and getAllowanceDate(formatter) must be exact. A null or blank field must give null from the typed getter and false from hasAllowanceDate(). Surrounding whitespace must be tolerated when parsing, but the raw getter must still return it unchanged. Mismatched text must raise DateTimeParseException. A null formatter must raise NullPointerException even when no date is set. Writing a null date must clear the field. Finally, a marshalled bean must produce the same AllowanceDate element text as one built through the String setter.

@@ -1,10 +1,15 @@
 /*
  * Holds the header values of an E0503 version 3.2 message as a JAXB bean of nine strings, bound
  * through field access in the E0503 namespace. Identifiers, the date, the status and the type
- * codes all stay as raw text, and this class does no parsing or validation. A field left null is
- * omitted on marshalling.
+ * codes all stay as raw text, and this class does no validation. Besides the raw accessors, the
+ * allowance date can be read or written as a LocalDate through a formatter the caller supplies;
+ * the bound field still holds text. A field left null is omitted on marshalling.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.E0503Sub;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,8 +27,9 @@
 	private String allowanceNumber;
 
 	/**
-	 * AllowanceDate is text in whatever format the message uses, so sorting or comparing it here
-	 * is by string order, not by date.
+	 * AllowanceDate is text in whatever format the message uses, so sorting or comparing the raw
+	 * string is by string order, not by date. Callers that know the format can read it as a
+	 * LocalDate through getAllowanceDate(DateTimeFormatter) and compare those values instead.
 	 */
 	@XmlElement(name="AllowanceDate", namespace="urn:GEINV:eInvoiceMessage:E0503:3.2")
 	private String allowanceDate;
@@ -61,6 +67,28 @@
 	public String getAllowanceDate() {
 		return allowanceDate;
 	}
+	/**
+	 * Reads AllowanceDate as a calendar date using the given formatter. Surrounding whitespace
+	 * is ignored. Returns null when no date is held, that is when the text is null or blank, so
+	 * an empty element is treated like a missing one.
+	 *
+	 * @param formatter the pattern the message uses for the date; must not be null
+	 * @return the parsed date, or null when none is held
+	 * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+	 */
+	public LocalDate getAllowanceDate(DateTimeFormatter formatter) {
+		requireFormatter(formatter);
+		if (!hasAllowanceDate()) {
+			return null;
+		}
+		return LocalDate.parse(allowanceDate.trim(), formatter);
+	}
+	/**
+	 * Tells whether AllowanceDate holds any text other than whitespace.
+	 */
+	public boolean hasAllowanceDate() {
+		return allowanceDate != null && !allowanceDate.trim().isEmpty();
+	}
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
@@ -90,6 +118,18 @@
 	public void setAllowanceDate(String allowanceDate) {
 		this.allowanceDate = allowanceDate;
 	}
+	/**
+	 * Writes AllowanceDate from a calendar date using the given formatter, so the stored text
+	 * follows the pattern the message uses. A null date clears the field, which leaves the
+	 * element out on marshalling.
+	 *
+	 * @param allowanceDate the date to store, or null to clear it
+	 * @param formatter the pattern the message uses for the date; must not be null
+	 */
+	public void setAllowanceDate(LocalDate allowanceDate, DateTimeFormatter formatter) {
+		requireFormatter(formatter);
+		this.allowanceDate = allowanceDate == null ? null : allowanceDate.format(formatter);
+	}
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
 	}
@@ -111,4 +151,8 @@
 	public void setAllowanceType(String allowanceType) {
 		this.allowanceType = allowanceType;
 	}
+
+	private static void requireFormatter(DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter must not be null");
+	}
 }
